When a screen starts an activity through an implicit intent, for example a share or view action, the walk through the app's screens crashes with a NullPointerException instead of reporting what happened. Such intents should be resolved the way the system would. One that leads to an activity should be followed like any other screen. One that leads nowhere should be reported as leaving the app, with the current screen kept as the last screen.

The test waits for the current screen to start something, then builds the next screen with `Class.forName(next.getComponent().getClassName())`. That only works for explicit intents. An intent made from an action alone, such as `new Intent(Intent.ACTION_SEND)` for sharing, has a null component. `getComponent().getClassName()` then throws a NullPointerException. The run fails with an error that says nothing about which intent caused it. No PNG of the last screen is written, and the stand-in server is not stopped either.

A real device would resolve such an intent against the installed activities, so I do the same. When the component is null, I call `next.resolveActivity(screen.getPackageManager())`. Robolectric answers that from the app's own manifest, so an action that one of the app's activities probably declares in an intent filter resolves to that activity, and the walk goes on to it. An action nothing in the manifest handles resolves to null. That means the app hands off to another app, and there is no screen of ours left to follow. In that case I print a `LEAVES` line with the intent and break out of the loop, just as when no intent arrives. The current screen then stays `screen`, and it is the one drawn into the PNG. That is the screen the user would last have seen of the app.

I considered treating any intent whose resolved package differs from the app's as leaving too. But the header comment counts a started screen class that cannot be loaded as a failure the run is meant to surface, and explicit intents keep going straight through `Class.forName` as before. So a broken explicit target still fails exactly as it does now. Only the null-component case changes.

The resolved intent's component is null in the original intent, so I build the next screen from `new Intent(next).setComponent(target)`. That copy keeps the action, data and extras the app passed, and it also names the activity being launched, so `getIntent()` in the new screen sees the same intent a device would deliver. For an explicit intent the target is its own component, so the copy is equivalent to what is passed today. The comment above the build call speaks of the intent's own component, so I reword it to say the resolved component. `ComponentName` needs an import.

Two examples. A screen that calls `startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"))` today ends in a NullPointerException. With the change, the output gets the `SCREEN` and `TEXT` lines of that screen, then `LEAVES Intent { act=android.intent.action.SEND typ=text/plain }`, and then the PNG line. An explicit intent to a settings activity behaves exactly as before. A check worth running by hand is a screen that starts an implicit intent matching one of the app's own intent filters. It should print the next `SCREEN` line rather than `LEAVES`.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,10 +59,20 @@
             if (next == null) {
                 break;
             }
-            // The next screen is built from the started intent's own component and extras, so it
-            // sees what the app passed.
+            // An implicit intent names no component, so it is resolved against the manifest the
+            // way the system would. One that resolves to no activity hands off outside the app:
+            // it is printed and the current screen stays the last one.
+            ComponentName target = next.getComponent() != null
+                    ? next.getComponent() : next.resolveActivity(screen.getPackageManager());
+            if (target == null) {
+                System.out.println("LEAVES " + next);
+                break;
+            }
+            // The next screen is built from the resolved component and a copy of the started
+            // intent that names it, so it sees the action, data and extras the app passed.
             screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class),
+                    new Intent(next).setComponent(target)).setup().get();
         }
         View root = screen.getWindow().getDecorView();
         // The Config qualifiers give a 360 by 640 dp screen at 2 pixels per dp, so the shot is
